The home page is filled by five separate loads: configuration, banner, notices, news and goods. Once they have been sent, the view model offers no way to repeat them. A page that came up partly empty, or has gone stale, can only be loaded again by a screen that makes all five calls itself with the right school code, news column and goods type. We want the whole page to be reloadable in one step, both from code and from a tappable view in the layout, using whatever was last asked for. Existing load calls and results must keep working as they do.

The view model is a thin forwarder today. Each load method takes its arguments, passes them to the matching method on `model` and forgets them. `getHomeBanner(schoolCode)` calls `model.getHomeBanner(schoolCode)` and nothing else, and the notice, goods, news and configuration methods have the same shape. The header comment says the class keeps no result state, and in these methods it keeps no request state either.

That is fine for a first load and awkward for a second one. Whoever wants the page refreshed must still hold the school code, the news column and the goods type, and must know that five calls make up the page. If one is left out, the reload is partial and nothing signals it. A button in the layout is worse off, because data binding can bind to a command on the view model but has no command that means "load this page again".

So the need is for the view model to remember what was asked for, and to offer one operation that asks again. It is the natural owner, since every load of this page already passes through it with its arguments. I keep the memory to requests only. Results go on living in the repository's events, so that part of the header comment stays true, and I extend the comment to mention the remembered requests and the extra command.

The simplest alternative is a reload method that takes the school code, the news column and the goods type, then makes the five calls. I reject it because it leaves the burden where it is: the caller still has to hold all three values, and a bound command has nowhere to get them from. It would also send requests the page may never have made.

Another option is one field per argument, with `reloadHome` assembling the calls from those fields. The school code makes that risky. Four of the five methods take one, and a single shared field would let a banner call for one school change what a later news reload asks for. Separate fields for each request avoid that, but they also need flags to tell "never requested" from "requested with an empty or null value". Keeping the whole call as a `Runnable` holds the arguments together with the request they belong to, and absence from the map already means it was never requested.

I key the map by a small private enum, `HomeRequest`, with one constant for each of the five loads. An `EnumMap` gives at most one entry per load and iterates in declaration order, so a reload always goes configuration, banner, notices, news, goods, whatever order the page first used. I see nothing in the forwarding methods that makes one load depend on another, so the order is mostly about being predictable.

It would be tempting to repeat only the load that failed. The comment I put on `reloadHome` gives the reason not to: errors arrive on one stream that does not say which request failed. Guessing from which results have arrived would also be shaky, because the repository is probably shared between view models, so a result need not belong to a call made here. Repeating everything costs a few extra requests and is always correct.

The five public methods now go through `sendRequest`, which stores the `Runnable` under its key and then runs it at once. From a caller's side nothing changes: the method names and parameter types are the same, the repository receives the same arguments, and it receives them before the method returns. The parameters become `final` so the anonymous classes can capture them, which does not affect callers. Storing before running means that a call which throws is still remembered, and the exception still reaches the caller.

Take a page that calls `getNewsList("S1", "")` and then `getHomeBanner("S1")`. Under the present lines the repository sees `getNewsList("S1", "", 1, 10)` and `getHomeBanner("S1")`, and after that the arguments are gone. Under the new lines it sees those same two calls, and a later `reloadHome()` sends `getHomeBanner("S1")` followed by `getNewsList("S1", "", 1, 10)`. Notices, goods and configuration were never requested, so they are not sent.

Now suppose the user changes school and the page calls `getHomeBanner("S1")` and later `getHomeBanner("S2")`. The second call replaces the first under the `BANNER` key, so a reload sends only `getHomeBanner("S2")`. If the page asked again for the banner but not for the news, the news keeps its earlier school. I think that is right, because the reload then repeats the latest request behind each part of the page and does not invent a combination nobody asked for.

Before anything has been requested the map is empty, and `reloadHome()` does nothing. During a reload the stored requests call `model` directly and never go through `sendRequest`, so the loop does not alter the map it is walking. An observer might react to a result by calling one of the load methods, but `EnumMap` iterators tolerate changes during iteration. If the fragment requests goods in response to the configuration event, a reload would fetch goods twice, which is harmless but worth checking when the screen adopts this.

For the layout I add `reloadClickCommand`, built from `BindingCommand` and `BindingAction` in the same way as the goods command beside it. It checks `NoFastClickUtils.isNotFastClick()` first, because one tap can now cause five requests and a burst of taps should not multiply that. `reloadHome()` itself carries no such check. A pull gesture or another caller in code asks once on purpose, and silently dropping that call would leave it waiting for results that never come.

Nothing outside this class has to change for it to keep compiling. `HomeFragment` builds the view model from the application and the repository, and the generated binding reads the existing command fields and `isThrottleFirst`, all of which keep their names and types. The remembered requests belong to the view model instance and go away with it, so there is nothing to clear. The only new imports are `EnumMap` and `Map`. The page gains a visible way to reload once the layout binds the command or the fragment calls the method.

A test should use a repository double that records calls. It should pin that each load method still forwards its arguments exactly once and immediately, including page 1 and ten items for news. It should also check that a reload repeats only the loads that were requested, that a second call with another school code replaces the first, that the order follows the enum whatever the original order was, and that a reload before any load sends nothing. Calling `reloadHome()` twice in a row should send the same set twice, which shows that the requests are kept after use.

@@ -1,8 +1,9 @@
 /*
  * Links the home layout and fragment to HomeRepository. It exposes click commands that data
- * binding calls to open the news, journal, activity, fund and goods screens. It also forwards load
- * requests to the repository and returns the repository's own events for the fragment to observe.
- * It keeps no result state of its own, so results live in those repository events.
+ * binding calls to open the news, journal, activity, fund and goods screens, and one that loads the
+ * page again. It also forwards load requests to the repository and returns the repository's own
+ * events for the fragment to observe. It keeps no result state of its own, so results live in those
+ * repository events; it only remembers the latest load request of each kind so it can be repeated.
  */
 package com.ralrono.xhren.ui.main.home;
 
@@ -22,7 +23,9 @@
 import com.ralrono.xhren.ui.shop.bean.GoodsInfo;
 import com.ralrono.xhren.ui.shop.good.GoodsActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -32,7 +35,20 @@
 
 public class HomeViewModel extends BaseViewModel<HomeRepository> {
 
+    /**
+     * The requests that together fill the home page, in the order a reload sends them.
+     */
+    private enum HomeRequest {
+        CONFIG, BANNER, NOTICE, NEWS, GOODS
+    }
+
     public boolean isThrottleFirst = true;
+
+    /**
+     * The latest request of each kind with the arguments it was made with. A kind that was never
+     * requested has no entry.
+     */
+    private final Map<HomeRequest, Runnable> latestRequests = new EnumMap<>(HomeRequest.class);
 
 
     /**
@@ -85,6 +101,18 @@
         }
     });
 
+    /**
+     * Loads the whole page again. Throttled, because a single tap can send five requests.
+     */
+    public BindingCommand<Button> reloadClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void action() {
+            if (NoFastClickUtils.isNotFastClick()) {
+                reloadHome();
+            }
+        }
+    });
+
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -98,11 +126,36 @@
     }
 
     /**
+     * Repeats the latest request of every kind made so far, each with its own last arguments.
+     * Errors arrive on one stream that does not say which request failed, so all of them are sent
+     * again. Does nothing if the page has not requested anything yet.
+     */
+    public void reloadHome() {
+        for (Runnable request : latestRequests.values()) {
+            request.run();
+        }
+    }
+
+    /**
+     * Remembers the request for a later reload, replacing an earlier one of the same kind, and
+     * sends it at once.
+     */
+    private void sendRequest(HomeRequest kind, Runnable request) {
+        latestRequests.put(kind, request);
+        request.run();
+    }
+
+    /**
      * Loads the first page of news.
      */
-    public void getNewsList(String schoolCode, String newsColumn) {
-        // Always asks for page 1 with ten items; the fragment passes an empty column.
-        model.getNewsList(schoolCode, newsColumn, 1, 10);
+    public void getNewsList(final String schoolCode, final String newsColumn) {
+        sendRequest(HomeRequest.NEWS, new Runnable() {
+            @Override
+            public void run() {
+                // Always asks for page 1 with ten items; the fragment passes an empty column.
+                model.getNewsList(schoolCode, newsColumn, 1, 10);
+            }
+        });
     }
 
     /**
@@ -114,15 +167,25 @@
     }
 
     public void getHomeModelConfig() {
-        model.getHomeModelConfig();
+        sendRequest(HomeRequest.CONFIG, new Runnable() {
+            @Override
+            public void run() {
+                model.getHomeModelConfig();
+            }
+        });
     }
 
     public SingleLiveEvent<HomeModelConfigInfo> getHomeModelConfigEvent() {
         return model.mHomeModelConfigEvent;
     }
 
-    public void getHomeBanner(String schoolCode) {
-        model.getHomeBanner(schoolCode);
+    public void getHomeBanner(final String schoolCode) {
+        sendRequest(HomeRequest.BANNER, new Runnable() {
+            @Override
+            public void run() {
+                model.getHomeBanner(schoolCode);
+            }
+        });
     }
 
     public SingleLiveEvent<List<BannerInfo>> getBannerEvent() {
@@ -140,16 +203,26 @@
     /**
      * goodsType and schoolCode are forwarded unchanged; paging is fixed inside the repository.
      */
-    public void getHomeGoods(String schoolCode, String goodsType) {
-        model.getHomeGoods(schoolCode, goodsType);
+    public void getHomeGoods(final String schoolCode, final String goodsType) {
+        sendRequest(HomeRequest.GOODS, new Runnable() {
+            @Override
+            public void run() {
+                model.getHomeGoods(schoolCode, goodsType);
+            }
+        });
     }
 
     public SingleLiveEvent<List<GoodsInfo>> getGoodsListEvent() {
         return model.mGoodsLiveEvent;
     }
 
-    public void getHomeNotice(String schoolCode) {
-        model.getHomeNotice(schoolCode);
+    public void getHomeNotice(final String schoolCode) {
+        sendRequest(HomeRequest.NOTICE, new Runnable() {
+            @Override
+            public void run() {
+                model.getHomeNotice(schoolCode);
+            }
+        });
     }
 
     /**
